The order-total row binding can only be obtained by inflating a fresh row into a RecyclerView. When a row view already exists, for example one placed through a layout include or created by other code, there is no way to wrap it, so its two text views have to be looked up by hand. I want a supported way to bind an existing row view. It should apply the same required-child checks and give the same error message as today. Inflating through the current entry point must behave exactly as before.

Today `inflate` does two jobs in one body. It inflates `LayoutResources.item_order_summary_total_prices` against the RecyclerView without attaching it. It then looks up `tv_items_order_total_price` and `tv_items_order_total_price_title` on the inflated view, casts the root to ConstraintLayout and builds the binding. If either child is missing, it throws a NullPointerException naming the resource that was not found. The lookup and validation never use the inflater or the RecyclerView. They only need the root view, yet they can only be reached after inflating. That is the gap: code that already holds a row view cannot get a binding for it.

I want a static `bind(View)` that takes an existing root and does the lookup, validation and construction. `inflate` then shrinks to inflating the row and handing the result to `bind`. That keeps a single copy of the checks. I considered the other shape the code suggests: a second `inflate` overload taking a plain ViewGroup and an attach flag. It would still only cover fresh inflation and would not help a caller holding a view that already exists. Copying the lookup into a new method would leave two places to keep in sync, so routing `inflate` through `bind` is the cleaner choice.

The behaviour of `inflate` must not shift. The adapter calls `OrderSummaryTotalBinding.inflate(inflater, parent)` and then sets `totalPriceTitle.text` and `totalPrice.text`. The signature, the inflation call with `false` and the returned fields all stay as they are. The checks keep their order: `id` starts at `tv_items_order_total_price` and is only advanced to the title id once the first lookup succeeds. The exception text is still "Missing required view with ID: " followed by `getResourceName(id)`, now read from the view passed to `bind`. The local named `inflate` becomes a `view` parameter inside `bind`. The comment that explains the RecyclerView parent stays with the inflation call. The comment about the ConstraintLayout cast moves with the cast and remains true for views passed to `bind`. The header comment says that `inflate` performs the checks, which will no longer be accurate, so it needs to describe `bind` as well.

As for edge cases, `bind` accepts any View. A root that is not a ConstraintLayout but has both children passes the lookups and then fails at the cast with a ClassCastException, just as an odd inflated root does today. A view missing the first child throws naming `tv_items_order_total_price` and never checks the title. A null argument is the caller's fault, so I mark the parameter `@NonNull` as the constructor already does, rather than adding a guard.

For example, suppose a row inflated from the total-prices layout contains both text views. Under the present code, `inflate` returns a binding whose `totalPrice` and `totalPriceTitle` point at those children. Under the new code, `inflate` returns the same binding, and `bind` on that same view returns an equivalent one. Now suppose the view has the price child but no title child. Today that case can only arise through `inflate` and throws with the resource name for `tv_items_order_total_price_title`. With `bind`, the same view produces the same exception and message.

A test should bind a hand-built ConstraintLayout that holds both children and assert that the fields refer to those children. It should check that removing either child raises a NullPointerException whose message ends with that child's resource name. It should also confirm that `inflate` still yields a root with no parent, since attaching is left to the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-text row showing an order total and its title for use in a RecyclerView, and
- * keeps the two text views plus the ConstraintLayout root. inflate checks both children in order
- * and throws if either is absent.
+ * keeps the two text views plus the ConstraintLayout root. bind wraps a row view that already
+ * exists; inflate creates a new row and then binds it. Binding checks both children in order and
+ * throws if either is absent.
  */
 package app.databinding;
 
@@ -35,20 +36,26 @@
         // against it. false leaves attaching the row to RecyclerView, which adds item views
         // itself.
         View inflate = layoutInflater.inflate(LayoutResources.item_order_summary_total_prices, recyclerView, false);
+        return bind(inflate);
+    }
+
+    // Binds a row view that has already been inflated, for example through a layout include or
+    // by other code, applying the same required-child checks as inflate.
+    public static OrderSummaryTotalBinding bind(@NonNull View view) {
         // id holds the id being looked up, so the exception names the first child that was not
         // found.
         int id = ResourceIds.tv_items_order_total_price;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (appCompatTextView != null) {
             id = ResourceIds.tv_items_order_total_price_title;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
+            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
             if (appCompatTextView2 != null) {
                 // The root is cast straight to ConstraintLayout; any other root type fails with a
                 // ClassCastException.
-                return new OrderSummaryTotalBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2);
+                return new OrderSummaryTotalBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
